Confirming a parking session should not depend on analytics. Today a tap on confirm first decodes the customer id from the ID token for the tracking event, and if that token cannot be decoded the error escapes the click handler, so neither the event nor the parking confirmation happens. A signed-in user with an unreadable token can then never confirm. Such a tap should still send the event, with an empty user_id, and go on to the confirmation. Events for readable tokens, and for a missing token or claim, must stay as they are.

The confirm tap does two jobs in sequence: it sends an Adjust event that carries a user_id, and then it starts the parking confirmation. The comment after trackEvent states that order outright. The user_id comes from decoding the ID token with JWT and reading its customer_id claim, all inline in the click handler. The confirm button passes action 0 and so takes this path, while the other button passes 1 and only asks the fragment to close.

The trouble is that the JWT constructor decodes the text immediately and throws DecodeException when it is not a well-formed token. That exception is unchecked and nothing around the call catches it, so it leaves onClick before the event is sent and before the confirmation begins. The present code takes care of a missing token and a missing claim, both of which give an empty user_id, but it has no answer for a token that is present and unreadable. A value needed only for analytics therefore decides whether the user can park.

The lookup is also harder to follow than it should be. The token is fetched once to decide whether to decode, then fetched again from the shared state for the decoding itself, with its own null handling. The check is made on one read and the decoding on another, so the first does not really vouch for the second. Decoding the very string that was checked makes the second fetch and its fallbacks unnecessary, and leaves one place where each outcome can be stated.

I want the claim lookup in a small private method, readUserId, that takes the ID token and always returns a string. It returns empty for null, the claim when there is one, and empty when the claim is absent or decoding fails. Starting the confirmation before tracking would be another way to protect it, but that changes the documented order and still lets the exception escape the click. Wrapping the whole tracking block in a try would lose the event altogether, when only its user_id is in doubt. Catching just DecodeException around the decoding keeps the event, and other runtime errors still surface instead of being swallowed.

Take an ID token of "abc". It has a single part where a JWT needs three, so at present the constructor throws, trackEvent is never called and the confirmation never starts. With the new lines readUserId catches the exception and returns an empty string, the event goes out with an empty user_id, and the click carries on. Take instead a well-formed token whose customer_id is "1001": it yields "1001" both now and afterwards, and the event is the same.

The other cases keep their results. No access token, or an access token without an ID token, gives null for getTokenId and an empty user_id, as today. A token without customer_id makes asString return null, which becomes empty as well. The event always has its user_id parameter, so whoever consumes the events sees no new shape, only an empty value in a situation where no event arrived before. The closing action does no token work and is not affected. The class comment should mention the unreadable token, and DecodeException needs an import from the JWT library already in use here.

A test should click with action 0 while the shared auth state holds an undecodable ID token, and check that nothing is thrown, that the event is tracked with an empty user_id and that the confirmation starts afterwards. Companion cases should pin a readable claim, a missing claim and a missing token, so that the fallback cannot start hiding good ids. Adjust and the shared state are reached statically, so such a test probably needs static mocking or a prepared App; I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Handles clicks on the parking tracking sheet. Action 0 sends an Adjust analytics event and then
  * starts parking confirmation on the fragment; any other action asks the fragment to close. The
  * event carries a user_id taken from the customer_id claim of the ID token in the shared auth
- * state on App.appSettings.
+ * state on App.appSettings. An ID token that cannot be decoded leaves the user_id empty and does not
+ * hold up the event or the parking confirmation.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.digitalservices.publicparking;
 
@@ -11,6 +12,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import om.vodafone.mva.App;
@@ -32,25 +34,8 @@
             case 0:
                 AdjustEvent trackData = new AdjustEvent("ADJUST_EVENT_TOKEN");
                 com.evnorix.android.zenauthnext.model.AccessToken currentToken = App.appSettings.zenAuthState.accessToken;
-                // The outer null check only decides whether decoding is tried at all; the token is
-                // then read again below.
                 String getTokenId = currentToken != null ? currentToken.getIdToken() : null;
-                // Stays empty when there is no access token, no ID token or no customer_id claim,
-                // so the event always carries a user_id parameter.
-                String userId = "";
-                if (getTokenId != null) {
-                    com.evnorix.android.zenauthnext.model.AccessToken token = App.appSettings.zenAuthState.accessToken;
-                    String useridToken = null;
-                    if (token != null)
-                        useridToken = token.getIdToken();
-                    if (useridToken == null)
-                        useridToken = "";
-                    // customer id claim of the ID token, or null when the claim is missing
-                    String useridwithouthashing = new JWT(useridToken).getClaim("customer_id").asString();
-                    if (useridwithouthashing != null)
-                        userId = useridwithouthashing;
-                }
-                trackData.addCallbackParameter("user_id", userId);
+                trackData.addCallbackParameter("user_id", readUserId(getTokenId));
                 Adjust.trackEvent(trackData);
                 // Confirmation starts only after trackEvent has been called, within the same
                 // click.
@@ -62,4 +47,22 @@
         }
     }
 
+    /**
+     * Returns the customer_id claim of the given ID token for the event's user_id. The result is
+     * empty when there is no ID token, when it cannot be decoded or when it has no customer_id
+     * claim, so the event always carries a user_id parameter.
+     */
+    private static String readUserId(String idToken) {
+        if (idToken == null)
+            return "";
+        try {
+            String customerId = new JWT(idToken).getClaim("customer_id").asString();
+            return customerId != null ? customerId : "";
+        } catch (DecodeException e) {
+            // The user_id only serves the analytics event, so an unreadable token must not keep
+            // the user from confirming the parking.
+            return "";
+        }
+    }
+
 }
